A long press on a recommended video row is always reported as unhandled, so a screen that reacts to it can also get an ordinary click when the finger lifts. Let subclasses decide per item whether the long press is used up. Rows that don't opt in must behave as today.

The long-click listener on root calls onLongClickItem with the current model and position, then returns false every time. On Android, that return value decides whether the framework treats the gesture as finished. With false, the view stays eligible for a normal click, so lifting the finger after a long press can also run the row's click handling. onLongClickItem returns void, so a subclass that overrides it, for example to open a menu, has no way to say that it dealt with the press. The row would probably open the video behind that menu.

Simply returning true would be shorter, but it would change every existing row. onLongClickItem is empty here, so a subclass that ignores long presses would find that a slow tap no longer does anything. Changing the return type of onLongClickItem to boolean is not open either: it carries @Override, so its signature comes from the parent, and existing overrides would stop compiling. A separate overridable method that answers false by default avoids both problems. NewsSeriesVideoListFragment creates an anonymous subclass of NewsVideoRecommendItem, so the new method must not be abstract, or that class would break.

Order matters a little. onLongClickItem is free to do anything, including something that rebinds the row and so changes model or position. I therefore ask the question first, keep the answer in a local variable, run the handler, and return the stored answer. Both calls then concern the item that was pressed. The handler still runs whatever the answer is, because the answer only controls what the framework does afterwards.

Take a long press at position 3. Today onLongClickItem gets position 3 and onLongClick returns false; a subclass that overrides nothing new still gets exactly that. If a subclass answers true for that item, onLongClickItem still gets position 3, but onLongClick returns true and no click follows on release. The framework also gives its usual haptic feedback for a handled long press. A test should pin down the false default, the true case with the handler called once, and an answer that differs between two positions.

@@ -69,9 +69,12 @@
         root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Ask before the handler runs, so the answer is about the item that was pressed
+                // even if the handler rebinds the row.
+                boolean consumed = consumesLongClick(model, position);
                 onLongClickItem(model, position);
-                // Returning false marks the long press as not consumed.
-                return false;
+                // If not consumed, lifting the finger can also count as a click.
+                return consumed;
             }
         });
     }
@@ -89,6 +92,14 @@
 
     }
 
+    /**
+     * Tells whether a long press on this item is used up by onLongClickItem. False by default, so
+     * a click may still follow; a subclass returns true to suppress that click.
+     */
+    protected boolean consumesLongClick(NewsBean itemValue, int position) {
+        return false;
+    }
+
     @Override
     public int getLayoutResId() {
         // The layout must provide the four ids looked up in onBindViews, because onUpdateViews
